The SQLLoad model holds everything a load run needs: a datasource, a SQL source with its parsed statements, a parallel count, a sleep and an end condition. It offers no way to ask whether that set of settings is complete enough to run. Today every caller has to rebuild that judgement from the getters, and each may miss a case, such as a file source with no file chosen. The model should report whether it is ready to run and, if not, every reason why. Those reasons should be in a stable order, fit to show to a user.

The interface today is a plain bag of accessors and mutators plus two enums. `SQLSourceType` picks which statement list `getStatements` returns, and `ChangeSource` tells observers what changed. Nothing in it expresses the rule that ties these settings together into "this load can be started". Whoever starts a run, or enables a start button, has to check for themselves that a datasource is set and that there are statements. They also have to check that a file has been picked when the source is `FILE`, and that the parallel count, sleep and end condition make sense.

That knowledge belongs to the model. It is the only place that knows what its fields mean together. The `ChangeSource.PARSED_STATEMENTS` comment already shows that emptiness of the statement list matters to observers. It fires when a list turns empty or non-empty, or when switching source moves between an empty and a non-empty list. That is a readiness signal without a readiness query. Observers are told that something relevant flipped, but then have to work out for themselves what it means.

I want two things on the interface. One is a set of reasons why the load is not runnable. The other is a boolean shortcut for the common case of enabling or disabling a control. The reasons should be an enum nested in the interface, next to `SQLSourceType` and `ChangeSource`, because that is how this file already models its closed vocabularies. Each constant carries a short human-readable description so a view can list them without its own mapping table.

The order of the constants is the order a user would fix things. It runs from the datasource, through the SQL source, the file and the statements, to the parallel count, the end condition and the sleep. Returning an `EnumSet` means iteration follows declaration order, so any list a view builds is stable. I wrap it in `Collections.unmodifiableSet` so callers cannot mutate the result and mistake that for changing the model.

The obvious alternative is to add two abstract methods and implement them in `SQLLoad`. That would force every implementation, including any test doubles, to carry the same logic. It would also break compilation of any implementer I do not touch. The check can be written entirely from the existing getters, so a default method on the interface is the natural home. `SQLLoad` keeps compiling unchanged and inherits it. An implementation with better knowledge can still override it.

The one thing I have to confirm is that the build targets at least Java 8 for default methods. The enums and varargs already in the file only show a language level of Java 5 or later, so the compiler setting still has to be checked. I also need `SQLLoad` not to declare its own `isReady` or `getReadinessProblems` with a different return type. I probably do not, given what its public surface looks like, but it is worth a look.

The individual checks are these. The datasource is missing when `getDatasourceId()` or `getDataSourceType()` is null. The alias is only a display name, so I leave it out. The persister already treats a null datasource id as "not set" when it writes the file, so null is the right test there. If `getSQLSourceType()` is null, the load does not know which list to run, so that is its own reason.

If the source is `FILE` and `getSQLFile()` is null, the user has not picked a file, and I report that separately from "no statements". The fix is different: choose a file rather than write SQL. An empty or null statement list from `getStatements()` is reported as having nothing to execute. Because `getStatements` already follows the current source type, this check automatically concerns the active list. Empty ad hoc SQL does not count against a load that runs from a file.

A parallel count below 1 is reported as invalid. I deliberately do not flag counts above `LIMIT_PARALLEL`. The interface documents that larger requests are stored as the limit, and the test asserts the getter returns `LIMIT_PARALLEL` after such a request, so a too-large stored value cannot occur through the normal setter. A null `getEndCondition()` or `getSleep()` means the run would have no stop rule or no pacing, and each gets its own reason.

Take a concrete example. A load has datasource id "db1" with a type set, source `FILE`, no file chosen, an empty statement list, parallel count 5, and an end condition and sleep both set. Today nothing on the model says anything about it. A caller that only checks for a datasource would happily try to start it. With the new default method the set is {NO_SQL_FILE, NO_STATEMENTS} in that order, and `isReady()` is false. Once a file with two parsed statements is set, both reasons disappear, the set is empty and `isReady()` is true.

A second case is a load with no datasource, source `AD_HOC`, ad hoc SQL giving one statement, and a parallel count of 0 from an implementation that does not clamp the low end. It yields {NO_DATASOURCE, INVALID_PARALLEL_COUNT}. NO_SQL_FILE is absent because the file is irrelevant to an ad hoc source.

Because the result is computed from the getters on every call, there is no cached state to keep in sync. I do not add a new `ChangeSource` constant, because readiness changes as a consequence of the existing notifications, not as an event of its own. Adding one would also mean `SQLLoad` has to emit it, which is outside this interface. Instead I document on the interface that observers showing readiness should re-query it on any notification. I also document on `getStatements` and `setParallelCount` how their values feed into the report, so the connection is visible where people read those methods.

Tests should pin down each reason in isolation and the declaration order of the returned set. A missing file under `FILE` must produce NO_SQL_FILE, and the same missing file under `AD_HOC` must not. A count above `LIMIT_PARALLEL` must not make the load unready. The returned set must throw on modification. A fully configured load must report an empty set and `isReady()` true. The persister round trip is unaffected because the stored format and every existing method stay exactly as they are.

@@ -3,11 +3,18 @@
 import com.lanronia.dbconnection.EnumServerType;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Model for SQLLoad
+ * <p>
+ * Besides its settings, the model can report whether it is complete enough to be run, and if
+ * not, every reason why. The report is derived from the getters on each call, so observers
+ * that display it should re-query it on any notification.
  */
 public interface ISQLLoad extends Cloneable {
 	/**
@@ -47,6 +54,39 @@
 		PERSISTED
 	}
 	/**
+	 * Reasons why this SQLLoad cannot be run yet. Constants are declared in the order a user
+	 * would normally resolve them; sets returned by getReadinessProblems iterate in this order.
+	 */
+	public enum ReadinessProblem {
+		NO_DATASOURCE("No datasource is selected"),
+		NO_SQL_SOURCE("No SQL source is selected"),
+		/**
+		 * Only reported when the SQL source type is FILE.
+		 */
+		NO_SQL_FILE("No SQL file is selected"),
+		/**
+		 * Reported when the statement list for the current SQL source is empty.
+		 */
+		NO_STATEMENTS("There are no SQL statements to execute"),
+		INVALID_PARALLEL_COUNT("The parallel count must be at least 1"),
+		NO_END_CONDITION("No end condition is set"),
+		NO_SLEEP("No sleep delay is set");
+
+		private final String description;
+
+		private ReadinessProblem(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * retrieves a short, user readable description of this problem
+		 * @return a short, user readable description of this problem
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+	/**
 	 * retrieves the datasource id for this SQLLoad
 	 * @return the datasource id for this SQLLoad
 	 */
@@ -73,6 +113,8 @@
 	public String getFileSQL();
 	/**
 	 * retrieves the list of parsed statements for this SQLLoad
+	 * The list follows the current SQLSourceType; when it is empty or null the load is
+	 * reported as not ready with ReadinessProblem.NO_STATEMENTS.
 	 * @return the list of parsed statements for this SQLLoad
 	 */
 	public List<String> getStatements();
@@ -106,6 +148,44 @@
 	 * @return the Observable object for this SQLLoad
 	 */
 	public Observable getObservable();
+	/**
+	 * retrieves every reason why this SQLLoad cannot be run with its current settings
+	 * @return an unmodifiable set of problems, iterating in declaration order; empty when the
+	 * SQLLoad is ready to run
+	 */
+	public default Set<ReadinessProblem> getReadinessProblems() {
+		Set<ReadinessProblem> problems = EnumSet.noneOf(ReadinessProblem.class);
+		if(getDatasourceId() == null || getDataSourceType() == null) {
+			problems.add(ReadinessProblem.NO_DATASOURCE);
+		}
+		SQLSourceType sourceType = getSQLSourceType();
+		if(sourceType == null) {
+			problems.add(ReadinessProblem.NO_SQL_SOURCE);
+		} else if(sourceType == SQLSourceType.FILE && getSQLFile() == null) {
+			problems.add(ReadinessProblem.NO_SQL_FILE);
+		}
+		List<String> statements = getStatements();
+		if(statements == null || statements.isEmpty()) {
+			problems.add(ReadinessProblem.NO_STATEMENTS);
+		}
+		if(getParallelCount() < 1) {
+			problems.add(ReadinessProblem.INVALID_PARALLEL_COUNT);
+		}
+		if(getEndCondition() == null) {
+			problems.add(ReadinessProblem.NO_END_CONDITION);
+		}
+		if(getSleep() == null) {
+			problems.add(ReadinessProblem.NO_SLEEP);
+		}
+		return Collections.unmodifiableSet(problems);
+	}
+	/**
+	 * tells whether this SQLLoad can be run with its current settings
+	 * @return true if getReadinessProblems returns an empty set
+	 */
+	public default boolean isReady() {
+		return getReadinessProblems().isEmpty();
+	}
 	/**
 	 * updates the ad hoc SQL for this SQLLoad
 	 * @param sql
@@ -138,6 +218,8 @@
 	public void setDatasource(String id, String alias, EnumServerType type);
 	/**
 	 * updates the parallel count for this SQLLoad
+	 * Requests above LIMIT_PARALLEL are stored as LIMIT_PARALLEL; a stored count below 1 is
+	 * reported as not ready with ReadinessProblem.INVALID_PARALLEL_COUNT.
 	 * @param count
 	 * the parallel count for this SQLLoad
 	 */
